The server-module tests cover only one path per module, so several behaviours the game relies on are never pinned. Saves are only tested with one player on two devices that conflict. Nobody checks that two different players stay apart, or that a device rewriting its own newest save meets no conflict. DLC is only downloaded by resuming a kept part. Nothing checks what the friends module sends for its player, or what a player with no progress gives back. The dismissed interstitial views and the offerwall's other icon are not checked either. These paths need tests.

The Saves test today drives two devices of the single player "dana" on bridge numbers 5 and 6. It checks that the second device's write meets the first device's newer save as a conflict. That is the one Saves case in the file. It says nothing about the two cases a real game hits far more often. One is a different player whose empty save must not be treated as older than someone else's save. The other is the same device writing again on top of what it just flushed. If the server or the module mixed up players, or flagged a conflict on every second write, the present test would still pass. So I want a new test with two modules for two different player ids. Each flushes its own bytes, and I check that neither reports a pending conflict and that each reads back its own data. Then the first device writes a third value and flushes again.

The new Saves test sets the player ids after communicator.Start. The existing test's own comment explains that a player set before any server list fails to log in and only connects after a backoff, which is why it idles the main looper for fifteen seconds. Setting the ids after Start should avoid that path, so the connects can be awaited directly with no looper idling. I use bridge numbers 11 and 12 so their callback texts cannot be confused with anything else in the file. The ids are "dana" and "other-player", keeping the same id as the existing test for the first.

The awkward part is the state callback count. The existing test awaits the second "nativeOnSavesStateChanged(5, 0)" and explains that the 2 keeps an earlier one from being taken for the flush's result. That earlier one most probably comes with the login loading the save. A device that logs in cleanly probably gets the same callback, so the first flush on each new device awaits the second 0. The later flush on device 11 awaits the third. I copy the reasoning into a comment rather than inventing a new convention. Awaiting only the first 0 could return before the flush has reached the server, and the asserts after it would then race the write.

With the present lines, an input of "look:red-dress" written by "dana" and "look:blue-coat" written by a second device of "dana" gives a conflict callback of the form "nativeOnSavesConflict(6, 1, look:red-dress, " and a pending conflict. Under the new test, the same blue bytes written by "other-player" must give state 0 on device 12 and IsConflictPending false. Reading back gives the red bytes on 11 and the blue bytes on 12. Then "look:green-hat" on device 11 gives a third state 0, no pending conflict, and the green bytes from Read.

For DLC, the only download in the file resumes from a hand-made 3000-byte partial, and the other two runs go through a spoiled partial. A plain first download with nothing kept is never exercised. Its first progress report should then count from zero. The existing resume check bounds the first progress by 3000 + 1024. So a fresh download should give a first progress above 0 and at most 1024, and a file equal byte for byte to the server's copy.

I also want to pin that the partial file is gone after a successful download. The existing test already depends on this without saying so. After the first completion it calls Files.copy from summer.json to summer.json.tmp without a replace option, and that copy would throw if a .tmp were still there. Making it an explicit assertion, in a separate test on bridge 13, states the rule where it is checked. The same assert at the start, before the update, documents that a fresh game folder holds no partial. Without that, the lower bound on progress would mean nothing.

For Friends, the test already checks that the query carrying a progress field holds the Base64 of "level:7". It does not check who the progress belongs to. The simulated upload from another player uses "cm" "ss" and "fbid". That suggests the module's own upload has the same shape. So on that same query I add asserts that "fbid" is "fb-anna", the id set before Start, and that "cm" is "ss". If the module sent progress under the wrong id, a friend's challenger list would show the wrong player, and the present test would not notice.

The Friends progress request for "fb-ben" and "fb-carl" is only matched by its start and its closing brace. Progress values print as byte-array hashes, so exact matching is impossible. But "fb-carl" never uploads anything, so its absence from the map can be checked. I keep the endsWith check and add a contains check against "fb-carl" on the same text. I also ask for "fb-carl" alone and expect an empty map, "{}". That pins what a game gets for a friend who has not played yet, with no byte-array text in the way.

The own interstitial test removes the "New in the shop" text after No Thanks, and that is checked. The "No Thanks" button itself is not checked. After the custom interstitial's Install click and close, nothing checks that its "Dress up for the new season!" text has left the root view. A leftover view would sit over the game and take touches. I add a null check for the button after the close with 1, and a null check for the custom text after the close with 0. Both use the existing find helper in the same way the file already does. I keep the file's assertEquals(null, ...) style.

The later part of that test searches for an "Install" button after the interstitial is shown again. With the custom view gone, that search can only hit the regular interstitial. So the new check also makes the later click less ambiguous, which is a small gain.

The offerwall test loads two ads but only inspects index 1. If both icons were saved to the same path, the second would overwrite the first and the test would still pass on index 1. I fetch index 0 as well. It must have a different title from "Garden Party" and a different texturePath, and its own icon file must be non-empty. Comparing titles and paths needs assertNotEquals from JUnit's Assert, imported beside the other static asserts in alphabetical order. The file already depends on JUnit 4, which has it.

I considered putting the new Saves checks into the existing conflict test after its conflict. But that test leaves device 6 with a pending conflict. Any further write there would test conflict handling, not the plain path, and the test would become hard to read. I also considered adding a second bridge number to the existing DLC test instead of a new one. But its folder is already full of summer.json and spoiled files, which would spoil the empty-folder precondition. Separate tests with their own Host.Game keep each precondition clean. Like every test here, each releases its modules and stops the game at the end.

No check in the file is loosened. The Friends progress line keeps its endsWith assertion, and the other edits only add asserts or tests. No module API is called in a new way. SetPlayerId, Write, Flush, Read, IsConflictPending, UpdateDlcFile, RequestFriendsProgress, GetAdByIndex and the await forms all appear already with the same argument shapes. The header comment still describes the file correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,51 @@
         assertTrue(second.IsConflictPending());
         first.Release();
         second.Release();
+        game.stop();
+    }
+
+    @Test
+    public void savesOfTwoPlayersStayApartAndTheNewestWriterMeetsNoConflict() throws Exception
+    {
+        Host.Game game = new Host.Game();
+        // Bridge numbers 11 and 12 are two different players, each on a device of their own, so
+        // nothing one of them writes may count as newer than the other's save.
+        Saves own = new Saves(game.communicator, Host.bridge(com.obvovel.adsystemnative.Saves.class, 11));
+        Saves other = new Saves(game.communicator, Host.bridge(com.obvovel.adsystemnative.Saves.class, 12));
+        game.communicator.Start();
+        // The players are set once the communicator runs, so their first login already has a
+        // server list and no backoff has to run out.
+        own.SetPlayerId("dana");
+        other.SetPlayerId("other-player");
+        Host.await("Saves.nativeOnPlayerConnect(11, dana)");
+        Host.await("Saves.nativeOnPlayerConnect(12, other-player)");
+
+        byte[] red = "look:red-dress".getBytes(StandardCharsets.UTF_8);
+        byte[] blue = "look:blue-coat".getBytes(StandardCharsets.UTF_8);
+        own.Write(red);
+        own.Flush();
+        // As for device 5 above, the login's own state callback comes first, so the flush's
+        // result is the second callback with 0.
+        Host.await("Saves.nativeOnSavesStateChanged(11, 0)", 2);
+        // The other device also still holds an empty save, but of another player, so its write
+        // does not meet the newer save of device 11.
+        other.Write(blue);
+        other.Flush();
+        Host.await("Saves.nativeOnSavesStateChanged(12, 0)", 2);
+        assertFalse(other.IsConflictPending());
+        assertArrayEquals(red, own.Read());
+        assertArrayEquals(blue, other.Read());
+
+        // The device that made the newest write holds it, so writing on top of it again is no
+        // conflict either, and the third callback with 0 is the result of this flush.
+        byte[] green = "look:green-hat".getBytes(StandardCharsets.UTF_8);
+        own.Write(green);
+        own.Flush();
+        Host.await("Saves.nativeOnSavesStateChanged(11, 0)", 3);
+        assertFalse(own.IsConflictPending());
+        assertArrayEquals(green, own.Read());
+        own.Release();
+        other.Release();
         game.stop();
     }
 
@@ -130,6 +176,31 @@
     }
 
     @Test
+    public void dlcDownloadsAWholeFileWhenNoPartIsKeptAndLeavesNoPartial() throws Exception
+    {
+        Host.Game game = new Host.Game();
+        DLC dlc = new DLC(game.communicator, Host.bridge(com.obvovel.adsystemnative.DLC.class, 13), game.parameters);
+        String folder = dlc.GetPathToDlcFolder();
+        game.communicator.Start();
+        Host.await("DLC.nativeOnDlcListUpdated(13)");
+
+        byte[] whole = Files.readAllBytes(new File(Backend.DATA, "files/dlc/outfits/summer.json").toPath());
+        // A fresh game keeps no partial file, so the download has to start from the first byte.
+        assertFalse(new File(folder + "summer.json.tmp").exists());
+        int id = dlc.UpdateDlcFile("summer.json", false);
+        Host.await("DLC.nativeOnDlcFileUpdateComplete(13, " + id + ", " + folder + "summer.json)");
+        // With nothing kept the first progress counts from zero, at most one block in.
+        long first = Long.parseLong(Host.await("DLC.nativeOnDlcFileUpdateProgress(13, " + id + ", ").split(", ")[2]);
+        assertTrue(first > 0 && first <= 1024);
+        assertArrayEquals(whole, Files.readAllBytes(new File(folder + "summer.json").toPath()));
+        // The finished partial file is moved into place, so none is left for a later update to
+        // resume from.
+        assertFalse(new File(folder + "summer.json.tmp").exists());
+        dlc.Release();
+        game.stop();
+    }
+
+    @Test
     public void friendsInviteShareProgressAndFindChallengers() throws Exception
     {
         Host.Game game = new Host.Game();
@@ -141,6 +212,10 @@
         // lastQueryWith picks the server query that carried a progress field, and its value must
         // be the Base64 form of the bytes set above.
         assertEquals(Base64.encode("level:7".getBytes(StandardCharsets.UTF_8)), game.lastQueryWith("progress").getString("progress"));
+        // The same query names the player by the id set above, in the shape that the other
+        // player's upload below copies.
+        assertEquals("fb-anna", game.lastQueryWith("progress").getString("fbid"));
+        assertEquals("ss", game.lastQueryWith("progress").getString("cm"));
 
         // fb-anna is the id set above, so the list holds the player's own id beside a new friend,
         // and each gets its own code in the answer map.
@@ -159,7 +234,13 @@
         int progress = friends.RequestFriendsProgress(new String[] {"fb-ben", "fb-carl"});
         // Progress values are byte arrays, whose default toString is [B@ followed by a hash, so
         // only the start of the map and its closing are matched.
-        assertTrue(Host.await("Friends.nativeOnFriendsProgressReceived(8, " + progress + ", {fb-ben=[B@").endsWith("})"));
+        String received = Host.await("Friends.nativeOnFriendsProgressReceived(8, " + progress + ", {fb-ben=[B@");
+        assertTrue(received.endsWith("})"));
+        // fb-carl never uploaded any progress, so the map holds no entry for it.
+        assertFalse(received, received.contains("fb-carl"));
+        // Asked for alone, a player without progress gives an empty map.
+        int none = friends.RequestFriendsProgress(new String[] {"fb-carl"});
+        Host.await("Friends.nativeOnFriendsProgressReceived(8, " + none + ", {})");
         friends.Release();
         game.stop();
     }
@@ -211,6 +292,8 @@
         // Clicking No Thanks closes with 1 and takes the view out of the root.
         find(root, Button.class, "No Thanks").performClick();
         Host.await("ObvovelInterstitial.nativeOnObvovelInterstitialClose(9, 1)");
+        // The button goes with the rest of the view, so nothing of it is left to take touches.
+        assertEquals(null, find(root, Button.class, "No Thanks"));
         assertEquals(null, find(root, TextView.class, "New in the shop: the winter collection"));
 
         assertTrue(interstitial.ShowCustom());
@@ -223,6 +306,9 @@
         // before the callback is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.await("ObvovelInterstitial.nativeOnObvovelInterstitialCustomClose(9, 0)");
+        // The custom view leaves the root view as well, so the Install searched for below can
+        // only be the regular interstitial's.
+        assertEquals(null, find(root, TextView.class, "Dress up for the new season!"));
         // The click started an activity whose data is the store page of the advertised app.
         Intent opened = shadowOf(game.controller.get()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.obvovel.winter", opened.getDataString());
@@ -256,6 +342,12 @@
         assertEquals(ObvovelOfferwall.GameAd.TEXTURE_TYPE_PNG, ad.textureType);
         // The ad's icon was saved to a non-empty file at texturePath.
         assertTrue(new File(ad.texturePath).length() > 0);
+        // The first ad is another app with an icon file of its own, so neither download
+        // overwrote the other.
+        ObvovelOfferwall.GameAd other = offerwall.GetAdByIndex(0);
+        assertNotEquals(ad.gameTitle, other.gameTitle);
+        assertNotEquals(ad.texturePath, other.texturePath);
+        assertTrue(new File(other.texturePath).length() > 0);
         // The offerwall's query to the server named google as the market.
         assertEquals("google", game.lastQueryWith("market").getString("market"));
         offerwall.Release();
